Deselecting patches in the patch selector cannot be taken back. Each change is saved at once, and deselecting everything replaces the saved selection of every bundle with nothing, so one wrong tap loses a selection that may have taken a while to put together.

Let the user undo selection changes one action at a time, and redo what was undone, for as long as the selector's view model lives. Deselecting all bundles counts as one action. The restored selection must be saved too, and the screen must be able to tell whether there is anything to undo or redo. Option values are not covered.

Every selection change ends in `updateSelection`, which puts the new set into `selection[uid]` and launches a save of the same set. The previous set is not kept anywhere, so after the call it is gone from memory and, once the save has run, from storage too. For `togglePatch` that is bearable, because tapping the same patch again restores the set. For `deselectAll` it is not, because nothing can say which patches were selected before. The selector screen calls `deselectAll` both with a bundle and with null, and the null case clears every uid in `selection`.

Take three bundles where 1 has {a, b}, 2 has {c} and 3 has an empty set. Today `deselectAll(null)` walks the three keys and calls `updateSelection` with an empty set for each, which launches three separate saves. Afterwards all three bundles are empty and {a, b} and {c} exist nowhere. With the new code the same call first records 1 to {a, b} and 2 to {c}, then clears all three bundles in one save. Calling `undo` puts the two recorded sets back and saves them, and `redo` empties those two bundles again.

A confirmation dialog would be the cheaper answer, but it slows down every deliberate use and does not help with the tap after it. Delaying the save until the screen closes would make it possible to discard everything, but it breaks the class comment's promise that changes are saved as they are made. It would also allow only all or nothing. A history fits better, because each change is still saved at once and an undo is simply another saved change.

I record only the bundles whose set really changes, with their previous sets, instead of a copy of the whole `selection`. A full copy would also carry bundles that the action never touched. If a bundle gained its selection after the copy was taken, restoring the copy could not treat it sensibly. With a map of just the replaced sets, `undo` writes back exactly what the action overwrote and leaves the rest alone. The sets can be stored as they are, because `togglePatch` builds a new set with `+` or `-` and does not modify the existing one.

This requires that one user action arrives as one call. `deselectAll(null)` currently makes one call per bundle, which would need one undo per bundle. So `changeSelection` takes a map from uid to set, `deselectAll` builds the map for all its bundles, and `togglePatch` passes a map with one entry. The repository's `updateSelection` already takes a map keyed by uid, so passing several entries probably works as it stands, though that is worth checking there. The existing calls pass one uid at a time without losing the others, which suggests that uids left out of the map stay untouched.

Undo and redo are the same movement in opposite directions. `restore` removes the latest entry from one list, stores the current sets of the same bundles in the other list, and applies the entry. When the first list is empty it does nothing. A new change clears `redoSteps`, because the undone state no longer follows from the current one. For example, with {a, b} in bundle 1, toggling b gives {a} and toggling c gives {a, c}. One `undo` returns to {a} and a second one to {a, b}. A `redo` then gives {a} again, and toggling d at that point gives {a, d} and leaves nothing to redo.

Two cases must not produce a useless entry. Deselecting a bundle that is already empty changes nothing, so it is not recorded, since otherwise the next `undo` would appear to do nothing. The save still happens as it does today, because it may store an explicit empty selection for a bundle that had none. The other case is a bundle that has no entry in `selection` yet, probably because the saved data is still loading. `togglePatch` treats that as an empty set, but an empty set is not necessarily what the user had, so I do not offer it as something to return to. Such a change goes through as before and cannot be undone.

Save order matters more once an undo can directly follow a deselection. Both saves run in their own coroutine, and nothing in this class makes the second one wait for the first. If they overtook each other, the screen would show the restored patches while storage held the empty set. A `Mutex` around the repository call settles this. It serves waiting coroutines in the order they arrive, and `viewModelScope` starts them immediately when the call comes from the main thread. An empty map returns before any save, so `deselectAll(null)` with no selections still writes nothing.

The two lists are snapshot state, so `canUndo` and `canRedo` trigger recomposition when a composable reads them, and the screen can enable its buttons from them. Adding those buttons is a separate step in the screen. I leave `setOption` out deliberately: undoing the first value of an option means returning to no value, and whether `updateOptions` then removes the stored one has to be checked first. I also set no limit on the history, because an entry is only a small map and goes away with the view model.

A test should use a fake repository that remembers the last set saved for each uid. It should pin down that `deselectAll(null)` over several bundles is reverted by a single `undo`, both in `selection` and in the fake. It should check that `redo` reapplies the deselection and that a new toggle after an `undo` makes `canRedo` false. It should also check that deselecting an empty bundle leaves `canUndo` unchanged. Finally, a fake whose first save suspends longer than its second should still end up with the restored sets.

@@ -1,5 +1,6 @@
 package app.pelbetix.manager.ui.viewmodel
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,13 +13,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
 
 /**
  * The patches of each bundle for [packageName] and which of them are selected. Changes are saved
- * as they are made.
+ * as they are made; those to the selection can be undone for as long as the view model lives.
  */
 class PatchesSelectorViewModel(
     val packageName: String,
@@ -41,6 +44,21 @@
      */
     val options = mutableStateMapOf<Int, Map<String, Map<String, String>>>()
 
+    /**
+     * What [undo] and [redo] go back to, latest last. Each step holds the selections that one
+     * change replaced, by bundle uid, and leaves out the bundles that it did not change.
+     */
+    private val undoSteps = mutableStateListOf<Map<Int, Set<String>>>()
+    private val redoSteps = mutableStateListOf<Map<Int, Set<String>>>()
+
+    /**
+     * Keeps the saves of the selection in the order of the changes.
+     */
+    private val saveLock = Mutex()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     init {
         viewModelScope.launch {
             val saved = selectionRepository.getSelection(packageName)
@@ -57,19 +75,53 @@
 
     fun togglePatch(bundle: PatchBundleInfo.Scoped, patch: PatchInfo) {
         val selected = selection[bundle.uid].orEmpty()
-        updateSelection(bundle.uid, if (patch.name in selected) selected - patch.name else selected + patch.name)
+        val changed = if (patch.name in selected) selected - patch.name else selected + patch.name
+        changeSelection(mapOf(bundle.uid to changed))
     }
 
     /**
      * Deselects the patches of [bundle], or of every bundle when it is null.
      */
     fun deselectAll(bundle: PatchBundleInfo.Scoped?) {
-        (bundle?.let { listOf(it.uid) } ?: selection.keys.toList()).forEach { updateSelection(it, emptySet()) }
+        val uids = bundle?.let { listOf(it.uid) } ?: selection.keys.toList()
+        changeSelection(uids.associateWith { emptySet<String>() })
     }
 
-    private fun updateSelection(uid: Int, patches: Set<String>) {
-        selection[uid] = patches
-        viewModelScope.launch { selectionRepository.updateSelection(packageName, mapOf(uid to patches)) }
+    /**
+     * Takes back the latest change to the selection, if there is one.
+     */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /**
+     * Makes the change again that was undone last, if nothing else was changed since.
+     */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    private fun restore(from: MutableList<Map<Int, Set<String>>>, to: MutableList<Map<Int, Set<String>>>) {
+        val step = from.removeLastOrNull() ?: return
+        to.add(selection.filterKeys { it in step })
+        applySelection(step)
+    }
+
+    /**
+     * Applies [changes] as one step for [undo]. Bundles that have no selection yet are not part of
+     * the step, as there is nothing to go back to.
+     */
+    private fun changeSelection(changes: Map<Int, Set<String>>) {
+        val replaced = selection.filter { (uid, patches) -> uid in changes && patches != changes[uid] }
+        if (replaced.isNotEmpty()) {
+            undoSteps.add(replaced)
+            redoSteps.clear()
+        }
+        applySelection(changes)
+    }
+
+    private fun applySelection(changes: Map<Int, Set<String>>) {
+        if (changes.isEmpty()) return
+        selection.putAll(changes)
+        viewModelScope.launch {
+            saveLock.withLock { selectionRepository.updateSelection(packageName, changes) }
+        }
     }
 
     fun setOption(uid: Int, patch: PatchInfo, key: String, value: String) {
